The permissions PDF decides where to break pages with a fixed allowance per entry, however much text the entry holds. A permission with a long list of authorised organisations counts the same as one with a single line, so its text can run past the bottom of the page. Page breaks should follow the space the text really takes. Entries that do not fit in the rest of a page should start on the next one. Entries too tall for a whole page should continue on further pages with the subject name repeated, leaving a free margin at the bottom. Small shifts in detail line spacing are acceptable.

The page break in `drawPermissions` rests on an estimate that never looks at the text. `needsNewPage` adds 40 to `usedHeight` for every entry it checks, `cursorY` grows by 24 for every entry drawn, and the sum is compared with `EpaIPdfDrawer.PAGE_HEIGHT`. Nothing in that sum depends on `permission.permissionMembers`, although all members are joined into one string that can be of any length.

The first three checks on a page therefore give 164, 228 and 292, whatever the entries contain. The comment above the check claims 300 for the third one, but 124 plus 48 plus 120 is 292. That slip is a small sign of how hard the estimate is to follow, and the comment has no purpose once the estimate is gone.

The underlying cause is that drawing and measuring are separate. All three `writeNewLine` calls for an entry receive the same `cursorY`, so whatever vertical space they take is probably handled inside that helper, and `drawPermissions` gets nothing back from it. As long as the details go through that call, this class can only guess their height.

One option is to raise the 40 or scale it by the number of members. I reject that because member names differ in length, so a count says little about how many lines the joined string needs. A larger constant would also waste space on short entries and still fail on a long enough list.

Another option is to keep `writeNewLine` for drawing and measure the same text on the side. Then two pieces of code would have to agree on width, line spacing and wrapping, and any difference would bring the overflow back. I prefer to break the details into lines here and draw exactly those lines, so the height that is checked is the height that is used.

`StaticLayout` does the line breaking. It needs a `TextPaint`, so I copy `contentPaint` into `detailPaint` and set left alignment, which keeps the font and colour of the details. The available width is the canvas width minus `LEFT_MARGIN` on both sides. I use the older constructor, although it is deprecated, because `StaticLayout.Builder` requires API level 23 and I do not want this change to depend on the minimum level of the app. The suppression is limited to that one function.

From the layout I only take the line boundaries and draw each line with `drawText`. Drawing a whole `StaticLayout` would be shorter, but it cannot be divided between two pages without clipping. A list of strings can be continued anywhere, and that is what an entry taller than a page needs. `getLineVisibleEnd` leaves out the space at which a line was broken.

The line height is `detailPaint.fontSpacing` rounded up to a whole number. An entry is first checked with `lines.size * lineHeight`, and then `cursorY` grows one line at a time. With a fractional height the two results could differ by a rounding error, and the last line of an entry that just fits could land on a page of its own. The start position of 124 and the spacing of 24 are whole numbers as well, so the sums agree exactly.

`drawEntry` then has two rules. If the entry does not fit below the previous one, it starts on a new page, unless it is already at the top of a page, where moving on would only leave an empty page behind. While the lines are drawn, each one is checked again, and when no room is left the text continues on a new page under a repeated title. Without that title, a page of bare organisation names would not tell the reader whose permission it belongs to.

Take a list of short entries with three detail lines each, and assume a line height of 12 and a `PAGE_HEIGHT` of 842, which is probably what an A4 page has here. Today the eleventh check gives 804 and passes, and the twelfth gives 868 and opens a new page. With a bottom margin of 60 the new limit is 782. The eleventh title sits at 724 and its last line at 760, which fits, while the twelfth would start at 784 and moves to the next page. With these values ordinary lists break at the same entry as before.

Now take a short entry followed by one whose details need 60 lines. Today the second check gives 228, so the long entry starts on the same page with no regard for its length. With the new rules it would start at 184 and need 720 more, which is 904 and above 782, so it moves to page two. There 54 lines fit, the last one at 772, because the next would be at 784. The remaining six lines go to page three under the repeated title and end at 196, and a following entry would start at 220.

The recursion disappears as well. `startNewPage` today finishes the page and calls `drawPermissions` with the remaining entries, which is why a shrinking copy of the list has to be maintained. If it returns the canvas of the new page instead, a plain loop over `permissions` is enough. It then has to print the page number and reset `cursorY` itself, since `drawPermissions` now runs only once per document. Each page is still finished exactly once, either in `startNewPage` or after the loop.

An empty list keeps its single note at 124 and skips the loop. The expiry date is always added, so every entry has at least one detail line. The use case that exports the permissions only passes its entities to `drawPresentationPdf` and takes the document back, so it needs no change. Two things remain to be checked on a rendered page: that a margin of 60 keeps the text clear of the position `drawPageNumber` uses, and that the new line spacing looks right next to the titles. The title itself still counts as a single line, so a very long subject name is a separate question.

Tests should pin down the page count and the position of each title. Useful cases are an empty list, a list of short entries that crosses one page, a long entry that moves to the next page as a whole, and an entry taller than a page. For the last one, the test should check that every line is drawn exactly once and in order, that the title appears on each page the entry touches, and that no baseline lies below the limit. A long entry in first position should also be covered, to show that no page is left empty in front of it.

@@ -1,16 +1,18 @@
 /*
  * Renders permission entities into an A4 PDF, taking the shared drawing helpers from a delegated
  * drawer and replacing only the title paint and title drawing. drawPresentationPdf puts the date
- * and heading on the first page and passes the list to drawPermissions. drawPermissions draws
- * entries until its height estimate passes the page height. It then finishes the page, opens the
- * next one and calls itself again with the entries not yet drawn. cursorY, usedHeight and
- * pageNumber are shared by these calls, so one instance renders one document at a time.
+ * and heading on the first page and passes the list to drawPermissions. drawPermissions breaks the
+ * texts of an entry into lines, so drawEntry knows the height it needs. An entry that does not fit
+ * in the rest of a page starts on the next one, and an entry taller than a page continues under a
+ * repeated title. cursorY and pageNumber are fields, so one instance renders one document at a time.
  */
 package com.ibm.health.epa.ui.permission.list.pdf
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
 import androidx.core.content.ContextCompat
 import com.ibm.health.epa.ui.R
@@ -20,19 +22,16 @@
 import com.ibm.health.epa.ui.permission.mapper.PermissionEntity
 import com.ibm.health.ui.util.toDayMonthYearDate
 import org.threeten.bp.LocalDate
+import kotlin.math.ceil
 
 class PermissionListPdfDrawer(
     val context: Context,
     private val pdfDrawer: EpaPdfDrawer,
 ) : EpaIPdfDrawer by pdfDrawer {
     /**
-     * Y position of the next entry title on the current page; it advances by 24 per drawn entry.
+     * Baseline on the current page; it advances by lineHeight per detail line and 24 per entry.
      */
     private var cursorY = 0f
-    /**
-     * Extra height added to the overflow estimate, 40 per checked entry, and reset on every page.
-     */
-    private var usedHeight = 0f
     private var pageNumber = 1
 
     private val boldPaint = TextPaint().apply {
@@ -41,6 +40,12 @@
         textSize = 10f
         typeface = textFontSemiBold
     }
+
+    // StaticLayout needs a left-aligned TextPaint.
+    private val detailPaint = TextPaint(contentPaint).apply { textAlign = Paint.Align.LEFT }
+
+    // A whole number, so that adding it line by line gives exactly the height checked per entry.
+    private val lineHeight = ceil(detailPaint.fontSpacing)
 
     override val titlePaint: TextPaint
         get() = boldPaint
@@ -74,58 +79,78 @@
         // An empty list prints the no-entries note, skips the loop and still finishes the page
         // below.
         if (permissions.isEmpty()) {
-            canvas.drawTitle(124f, "${context.resources.getString(R.string.epa_pdf_no_entries)}.", x = EpaIPdfDrawer.LEFT_MARGIN)
+            canvas.drawTitle(FIRST_BASELINE, "${context.resources.getString(R.string.epa_pdf_no_entries)}.", x = EpaIPdfDrawer.LEFT_MARGIN)
         }
-        cursorY = 124f
-        usedHeight = 0f
-        val remainingPermissions = permissions.toMutableList()
+        cursorY = FIRST_BASELINE
+        var pageCanvas = canvas
+        val textWidth = (canvas.width - 2 * EpaIPdfDrawer.LEFT_MARGIN).toInt()
         for (permission in permissions) {
-            // The nth check on a page tests 124 + 24(n-1) + 40n against PAGE_HEIGHT, so the first
-            // check gives 164 and the third gives 300.
-            if (cursorY.needsNewPage()) {
-                // the rest of the entries is drawn on a new page, which finishes its own pages
-                epaA4PdfDocument.startNewPage(remainingPermissions)
-                // Returning here leaves the current page to startNewPage, which has already
-                // finished it.
-                return
-            }
-            canvas.drawTitle(cursorY, permission.subjectName, x = EpaIPdfDrawer.LEFT_MARGIN)
+            val details = mutableListOf<String>()
             if(permission.specialization.isNotEmpty()){
-                canvas.writeNewLine(permission.specialization, cursorY, contentPaint, EpaIPdfDrawer.LEFT_MARGIN)
+                details.add(permission.specialization)
             }
             if(permission.permissionMembers.isNotEmpty()) {
                 val listOfHCOs = "${context.resources.getString(R.string.epa_permission_authorized_to_access_data_from)}: " +
                     permission.permissionMembers.joinToString(separator = ", ") { it }
-                canvas.writeNewLine(listOfHCOs, cursorY, contentPaint, EpaIPdfDrawer.LEFT_MARGIN)
+                details.add(listOfHCOs)
             }
             val expiryDateText = "${context.resources.getString(R.string.epa_permission_change_expiry_date_popup_title)} ${permission.validTo.toDayMonthYearDate()}"
-            canvas.writeNewLine(expiryDateText, cursorY, contentPaint, EpaIPdfDrawer.LEFT_MARGIN)
+            details.add(expiryDateText)
+            val lines = details.flatMap { it.breakIntoLines(textWidth) }
+            pageCanvas = epaA4PdfDocument.drawEntry(pageCanvas, permission.subjectName, lines)
             cursorY += 24f
-            // Keeps remainingPermissions to the entries not yet drawn, in their order; remove
-            // drops only the first equal entry.
-            remainingPermissions.remove(permission)
-
         }
         // Only the last page is finished here; every earlier page is finished in startNewPage.
         epaA4PdfDocument.finishPage(epaA4PdfDocument.page)
     }
 
-    private fun Float.needsNewPage(): Boolean {
-        usedHeight += 40f
-        val totalHeight = this + usedHeight
-        return totalHeight > EpaIPdfDrawer.PAGE_HEIGHT
+    /**
+     * Draws the title and the lines below it, opening new pages where needed, and returns the
+     * canvas of the page that holds the last line.
+     */
+    private fun EpaA4PdfDocument.drawEntry(canvas: Canvas, title: String, lines: List<String>): Canvas {
+        var pageCanvas = canvas
+        // An entry at the top of a page stays there, because another page offers no more room.
+        if (cursorY > FIRST_BASELINE && !fitsOnPage(lines.size * lineHeight)) {
+            pageCanvas = startNewPage()
+        }
+        pageCanvas.drawTitle(cursorY, title, x = EpaIPdfDrawer.LEFT_MARGIN)
+        for (line in lines) {
+            if (!fitsOnPage(lineHeight)) {
+                pageCanvas = startNewPage()
+                pageCanvas.drawTitle(cursorY, title, x = EpaIPdfDrawer.LEFT_MARGIN)
+            }
+            cursorY += lineHeight
+            pageCanvas.drawText(line, EpaIPdfDrawer.LEFT_MARGIN, cursorY, detailPaint)
+        }
+        return pageCanvas
+    }
+
+    private fun fitsOnPage(height: Float): Boolean =
+        cursorY + height <= EpaIPdfDrawer.PAGE_HEIGHT - BOTTOM_MARGIN
+
+    // The deprecated constructor exists on every API level, StaticLayout.Builder only from 23 on.
+    @Suppress("DEPRECATION")
+    private fun String.breakIntoLines(width: Int): List<String> {
+        val layout = StaticLayout(this, detailPaint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        return (0 until layout.lineCount).map { substring(layout.getLineStart(it), layout.getLineVisibleEnd(it)) }
     }
 
     /**
      * Finishes the current page before opening the next one so each page is closed once, then
-     * recurses with the remaining entries on the new page's canvas.
+     * numbers the new page, moves cursorY to its top and returns its canvas.
      */
-    private fun EpaA4PdfDocument.startNewPage(remaining: List<PermissionEntity>) {
+    private fun EpaA4PdfDocument.startNewPage(): Canvas {
         finishPage(page)
         val newPage = nextPage()
         pageNumber++
-        drawPermissions(newPage.canvas, remaining, this)
+        newPage.canvas.drawPageNumber(pageNumber.toString())
+        cursorY = FIRST_BASELINE
+        return newPage.canvas
     }
 
-    companion object
+    companion object {
+        private const val FIRST_BASELINE = 124f
+        private const val BOTTOM_MARGIN = 60f
+    }
 }
